Picking a serializer by kind in EnumDefaultsFactory takes two lines for every kind, with the same return keyword written out in each branch. The table of kinds is twice as long as what it says, and nothing but convention makes each branch hand back a value: a branch that forgets to would run on into the next kind's accessor. Please make the selection read as one compact mapping from kind to serializer, where running on is not possible. Every kind, including out-of-range values, must give exactly the result it gives today.

The switch on this.kind is a lookup and nothing more. Every label has one accessor call under it, and every one of those calls is returned straight away. No branch computes anything, shares a local variable or has a side effect of its own. What the reader wants from it is a mapping: this number, that serializer. What the reader gets is that mapping spread over label lines and return lines, with the word return written once for each of the 29 numbered kinds and once more for the default.

The repetition has a cost beyond length. In a colon-style switch statement, control leaves a branch only because the branch says so. Here the return does that job every time, so the present code is correct. But the guarantee rests on each pair being written properly, and the compiler does not insist on it. If somebody writes a bare call under case 9 without returning it, the code still compiles, discards that serializer and carries on into case 10.

That mistake would be hard to notice. The caller would receive a serializer for a different enum, with no exception at the point of selection, and the trouble would probably surface later, when some value is encoded or decoded. A list of near-identical accessor names is just the place where such a slip escapes a reviewer, so I want the structure to rule it out.

A switch expression fits this shape exactly. The whole construct becomes one value, returned once at the top, and each kind becomes a single line with its number on the left and its accessor on the right. Arrow arms never run into one another. An arm that yields nothing is a compile error, and so is a switch expression over an int without a default. The convention that holds today becomes something the compiler checks.

The other candidate is an array of method references indexed by kind. It also removes the repeated return, but it loses more than it gains. The numbers would vanish from the text and become positions, so finding kind 24 would mean counting entries, and an insertion in the middle would silently shift all later kinds. It would also need an explicit range check to reproduce the default branch for values such as -1. Keeping the numbers as labels avoids both problems.

I also consider splitting the switch by family, since the comments already mark where the shared Enum accessors give way to childSerializer and then to idSerializer. That would need range tests in front of several smaller switches, which states the boundaries twice and leaves the repeated returns where they are. The existing comments mark the boundaries well enough, and they can stay between the arms as they stand.

Take kind 5, the example the comment above the switch uses. Under the present lines, control jumps to case 5 and the return there hands back the result of Enum.announcementLabelTypeSerializer(). Under the new lines, the arm for 5 evaluates the same call, that value becomes the value of the switch, and the single return passes it on. Kind 24 works the same way and gives EnumContentType.idSerializer() in both forms. The comment therefore remains true word for word.

Out-of-range kinds need the same care, because the default here is not an error path. The comment above it says that 29 or -1 receives the EnumIdentityVerificationReasonType id serializer instead of failing. With the present lines, -1 matches no label, lands on default and returns EnumIdentityVerificationReasonType.idSerializer(). With the new lines it matches no arm, lands on the default arm and produces the same call. I keep that behaviour and do not turn it into an exception, since some caller may well depend on it.

Evaluation stays lazy, which matters if the accessors do work or trigger class initialisation. A switch expression evaluates only the selected arm, so asking for kind 0 calls Enum.itemIdSerializer() and touches none of the other models. Each call to invoke still goes through the accessor afresh, exactly as a return under a label does. Nothing is stored between calls, and an exception thrown by an accessor still reaches the caller unchanged.

Typing deserves a moment, because the accessors may not all declare the same return type. In a return statement the switch expression takes its target type from the method, and each arm is checked against that type separately. That is the same check each individual return passes now, so no cast is needed and no common supertype has to be worked out. All the arms are references, so numeric promotion between arms, the one classic surprise with switch expressions, does not come into it.

The one thing to confirm before merging is the language level. Switch expressions are standard from Java 14, and the module's source setting has to allow that. It probably does in a current toolchain, but these lines do not prove it, so the build configuration still has to be checked. If the level turned out to be lower, I would hold this back until it is raised and not settle for a half-converted form, because arrow arms and colon labels cannot be mixed in one switch.

A test should pin down the mapping itself, since mistyping a number or an accessor is the only real risk here. For every kind from 0 to 28 it should compare the result of invoke with the accessor expected for that number, by identity if the accessors return shared instances, and otherwise by the serializer's descriptor. It should also cover -1 and 29 and expect the default serializer for both. The kinds on either side of each family boundary, 17 and 18 and then 21 and 22, deserve a close look in review.

@@ -39,72 +39,42 @@
         // Example: new EnumDefaultsFactory(5).invoke() takes case 5 and returns
         // Enum.announcementLabelTypeSerializer(), while kind 24 returns
         // EnumContentType.idSerializer().
-        switch (this.kind) {
-            case 0:
-                return Enum.itemIdSerializer();
-            case 1:
-                return Enum.contentTypeSerializer();
-            case 2:
-                return Enum.reasonTypeSerializer();
-            case 3:
-                return Enum.operationTypeSerializer();
-            case 4:
-                return Enum.ageVerificationStatusSerializer();
-            case 5:
-                return Enum.announcementLabelTypeSerializer();
-            case 6:
-                return Enum.announcementTargetTypeSerializer();
-            case 7:
-                return Enum.locationsSerializer();
-            case 8:
-                return Enum.identificationTypeSerializer();
-            case 9:
-                return Enum.identityVerificationMonitoringStatusSerializer();
-            case 10:
-                return Enum.identityVerificationReasonTypeSerializer();
-            case 11:
-                return Enum.ageVerificationReasonTypeSerializer();
-            case 12:
-                return Enum.identityVerificationRequestReasonTypeSerializer();
-            case 13:
-                return Enum.accountStopReasonTypeSerializer();
-            case 14:
-                return Enum.studentVerificationReasonTypeSerializer();
-            case 15:
-                return Enum.studentVerificationMethodSerializer();
-            case 16:
-                return Enum.studentTypeSerializer();
-            case 17:
-                return Enum.incentiveTypeSerializer();
+        return switch (this.kind) {
+            case 0 -> Enum.itemIdSerializer();
+            case 1 -> Enum.contentTypeSerializer();
+            case 2 -> Enum.reasonTypeSerializer();
+            case 3 -> Enum.operationTypeSerializer();
+            case 4 -> Enum.ageVerificationStatusSerializer();
+            case 5 -> Enum.announcementLabelTypeSerializer();
+            case 6 -> Enum.announcementTargetTypeSerializer();
+            case 7 -> Enum.locationsSerializer();
+            case 8 -> Enum.identificationTypeSerializer();
+            case 9 -> Enum.identityVerificationMonitoringStatusSerializer();
+            case 10 -> Enum.identityVerificationReasonTypeSerializer();
+            case 11 -> Enum.ageVerificationReasonTypeSerializer();
+            case 12 -> Enum.identityVerificationRequestReasonTypeSerializer();
+            case 13 -> Enum.accountStopReasonTypeSerializer();
+            case 14 -> Enum.studentVerificationReasonTypeSerializer();
+            case 15 -> Enum.studentVerificationMethodSerializer();
+            case 16 -> Enum.studentTypeSerializer();
+            case 17 -> Enum.incentiveTypeSerializer();
             // Cases 18 to 21 switch from the shared Enum accessors to childSerializer on each enum
             // model's own type.
-            case 18:
-                return EnumAccountStopReasonType.childSerializer();
-            case 19:
-                return EnumAgeVerificationReasonType.childSerializer();
-            case 20:
-                return EnumAgeVerificationStatus.childSerializer();
-            case 21:
-                return EnumAnnouncementLabelType.childSerializer();
+            case 18 -> EnumAccountStopReasonType.childSerializer();
+            case 19 -> EnumAgeVerificationReasonType.childSerializer();
+            case 20 -> EnumAgeVerificationStatus.childSerializer();
+            case 21 -> EnumAnnouncementLabelType.childSerializer();
             // From here to case 28 each case calls idSerializer on a different enum model type.
-            case 22:
-                return EnumAnnouncementTargetType.idSerializer();
-            case 23:
-                return EnumChargeStatus.idSerializer();
-            case 24:
-                return EnumContentType.idSerializer();
-            case 25:
-                return EnumDeviceType.idSerializer();
-            case 26:
-                return EnumGender.idSerializer();
-            case 27:
-                return EnumIdentificationType.idSerializer();
-            case 28:
-                return EnumIdentityVerificationMonitoringStatus.idSerializer();
+            case 22 -> EnumAnnouncementTargetType.idSerializer();
+            case 23 -> EnumChargeStatus.idSerializer();
+            case 24 -> EnumContentType.idSerializer();
+            case 25 -> EnumDeviceType.idSerializer();
+            case 26 -> EnumGender.idSerializer();
+            case 27 -> EnumIdentificationType.idSerializer();
+            case 28 -> EnumIdentityVerificationMonitoringStatus.idSerializer();
             // Catches every kind not listed above, so an out-of-range kind such as 29 or -1
             // returns the EnumIdentityVerificationReasonType id serializer instead of failing.
-            default:
-                return EnumIdentityVerificationReasonType.idSerializer();
-        }
+            default -> EnumIdentityVerificationReasonType.idSerializer();
+        };
     }
 }
